WorkoutReviewActivity opens a review even when its intent lacks the program id, the workout id or the date. With no extras at all it asks for program -1 and workout -1 with an empty date. If only one id is missing, that id silently becomes 0. The user then gets a review screen for a workout nobody chose. The screen should close straight away when any of the three values is missing. Intents that carry all three must behave as they do today, whatever the values are, including 0, negative ids and an empty date.

The activity reads three values in onCreate and hands them straight to WorkoutReviewFragment.newInstance. Each read goes through intent.extras with a safe call and an elvis fallback: -1 for the two ids and an empty string for the date. The elvis operator on the ids only helps when the whole extras bundle is null, because Bundle.getInt returns a plain Int and answers 0 for an absent key. The existing comment admits this difference, so the same mistake, a missing id, reaches the fragment as -1 in one case and as 0 in the other.

Neither number is a real answer to the question of which workout to review. Nothing between the reads and newInstance checks them, so the fragment is built with a made-up id. What the fragment does with 0 or -1 still has to be checked, but it can hardly show a meaningful review, and 0 is worse because it looks like an ordinary id. The root cause is that absence is turned into a value at the moment of reading, after which it can no longer be told apart from something a caller passed on purpose.

The smallest repair would be to make both fallbacks agree, for example by giving getInt a default of -1. That removes the odd 0, but the screen still opens for a workout that does not exist, so I reject it. Rejecting ids below some bound is also wrong: WorkoutDetailFragment passes a scheduleId as the program id, and I have no grounds to declare any particular number invalid. The check therefore has to be about the presence of the key and not about the value behind it.

So I keep absence visible as null. A small private function, readIdExtra, asks intent.hasExtra first and returns null when the key is not there; otherwise it returns the stored Int unchanged. The date comes from getStringExtra, which already returns null for a missing key. If any of the three is null, onCreate calls finish() and returns before the fragment is built. This is the same call onDismissRequested makes, so the screen closes in the way it already does. After the check Kotlin smart-casts all three local values to non-null types, so the newInstance call needs no change.

Take an intent that holds a workout id of 12 and a date of "2024-03-05" but no program id. Today getInt yields 0 for the program, and the fragment is created for program 0, workout 12. With the check, readIdExtra returns null for the program id and the activity finishes. An intent holding program 0, workout 12 and an empty date passes exactly those values today and still does, because all three keys are present and the empty string is not null.

Some edges deserve care. A date key that holds null becomes an empty string today; it will now count as missing, which fits the rule that a review needs a date. An id stored under the right key with a type other than Int still reads as 0, because getIntExtra falls back to the default I give it, so that case does not change. Finishing inside onCreate is ordinary on Android, and the activity is destroyed without being shown. WorkoutDetailFragment starts the screen through createIntent with both ids and a date, so its path should not notice the check. The file header describes when the screen closes and the class comment says what the activity is for, so both have to mention the new case, and the comment about the differing fallbacks goes away with the fallbacks.

Tests should start the activity with a complete intent and expect it to stay open with the review in place. They should then leave out each of the three extras in turn, and finally all of them, and expect isFinishing to be true every time. One more case with both ids at 0 and an empty date should stay open, since it guards against someone later replacing the presence check with a check on the values.

@@ -1,7 +1,8 @@
 /*
  * Standalone screen that reads a program id, workout id and date from its intent and shows them in
- * a review fragment, closing itself when the fragment asks to be dismissed. createIntent and
- * onCreate share the private extra keys, so both must change together.
+ * a review fragment, closing itself when the fragment asks to be dismissed. It also closes, without
+ * showing a review, when the intent lacks any of the three values. createIntent and onCreate share
+ * the private extra keys, so both must change together.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
@@ -17,6 +18,9 @@
 
 /**
  * This is a standalone activity that hosts WorkoutReviewFragment.
+ *
+ * Start it with an intent from [createIntent]. The program id, the workout id and the date are all
+ * required: if one of them is missing, the activity finishes right away.
  */
 class WorkoutReviewActivity : PresenterActivity<Any>(), WorkoutReviewFragment.Companion.WorkoutReviewListener {
 
@@ -42,11 +46,15 @@
         enableFullscreenWithSystemBars(false)
         setDarkNavigationBar()
 
-        // With no extras at all the fallbacks are -1 and an empty string; if extras exist but a
-        // key is missing, Bundle.getInt gives 0 instead.
-        val programId = intent.extras?.getInt(EXTRA_PROGRAM_ID) ?: -1
-        val workoutId = intent.extras?.getInt(EXTRA_WORKOUT_ID) ?: -1
-        val date = intent.extras?.getString(EXTRA_DATE) ?: ""
+        // A missing value must not be replaced by a made-up one, or the screen would show the
+        // review of a workout that nobody chose. Only presence is checked, not the values.
+        val programId = readIdExtra(EXTRA_PROGRAM_ID)
+        val workoutId = readIdExtra(EXTRA_WORKOUT_ID)
+        val date = intent.getStringExtra(EXTRA_DATE)
+        if (programId == null || workoutId == null || date == null) {
+            finish()
+            return
+        }
 
         val fragment = WorkoutReviewFragment.newInstance(programId, workoutId, date)
         // Only first creation adds the fragment; on recreation the fragment manager restores the
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Reads an id from the launching intent, or returns null when the intent does not carry it.
+     * A stored id is returned as it is, including 0 and negative numbers.
+     */
+    private fun readIdExtra(key: String): Int? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        return intent.getIntExtra(key, 0)
+    }
+
     override fun onDismissRequested() {
         // Close screen
         finish()
